The sentence result screen never says whether the group was passed. The pass check behind sharing compares the raw number of right answers with 80 instead of the percentage score, so it almost never succeeds, and nothing calls it anyway. The "修炼" button always opens the listen screen, and "continue" loads the next group whatever the score.

The screen should treat a percentage of 80 or more as passing. It should show the outcome and mark a real improvement on the group's best score. When the group is passed, the share button should offer sharing. Moving on to the next group should only be allowed once this attempt or an earlier one has passed.

Today `initData` computes `score` as `rightNum * 100 / listSencent.size()` and writes `score + "分"` into `tv_score`. It then replaces `groupList` with `groupDao.findGroup()` and sets `tv_share` to "修炼" whenever that list is not null. Nothing on the screen says whether the attempt passed. The title bar keeps the fixed text set in `initTitle`, and `tv_rank` holds a constant.

The pass notion already half exists. `isOverScore` returns `rightNum >= 80`. Its own comment says it compares the count of right answers rather than the percentage. A group of ten sentences can therefore never pass, however well the user does. The only caller, `shareOrListen`, is itself never reached. The `tv_share` case in `onClick` goes straight to `listenOrPractice(SentenceListenActivity.class)`. Sharing through `UMInstance` is wired up in `initShare` and `showShareUI`, and the login flow elsewhere shares through `SentenceResultActivity.UMInstance` after login. Yet the result screen itself has no path that opens it.

`nextGroup` checks only two things: that a next group exists, and `isNextClick`. Then it loads the next group. So a user who scores 10 can keep pressing on. That is odd for a screen titled "闯关成绩单", whose whole idea is passing a stage.

I want one notion of passing, based on the percentage, and everything on the screen should follow from it. I add a `PASS_SCORE` constant of 80 next to `AnimationTime`. `isOverScore` becomes `score >= PASS_SCORE`. Keeping the threshold at 80 keeps faith with the number already in the code, but applies it to the percentage instead of the raw count. `shareOrListen` keeps calling `isOverScore`, and I only mend its comment.

The outcome also needs the group's best score from before this attempt. `saveScore` already reads it as `groupList.get(currentPos).getTopScore()` from the database list and compares `score > top`. I move that read into `initData`, right after `groupList` is replaced, into a `previousTopScore` field. I also compute `passed` and `newBest` there. `saveScore` then uses `newBest` as `isUpdateTop`. The comparison stays strictly greater, so a repeat of the same top score is still not a new best, and the value passed to `request.updateDBScore` does not change.

Reading the best score once and keeping it has a second benefit. Both the label and the next-group check need the value from before this attempt. After `updateDBScore` has run, the database may already hold the new score, so it is safer not to read the best score again later.

The read goes through a small `readPreviousTopScore` helper. It returns 0 when `groupList` is null or `currentPos` falls outside it. Before, `saveScore` would throw in those cases. Now such a group simply counts as never scored. I don't present this as a general hardening: `nextGroup` still calls `groupList.size()` directly, and I leave that alone.

A new `showOutcome` writes the results to the screen, and `initData` calls it where the old `tv_score` and `tv_share` writes were. It writes the score text, adding "（新纪录）" only when `newBest` holds and `previousTopScore > 0`. A first attempt against a stored 0 is not an improvement worth flagging. It replaces the `tv_title` text with "闯关成功" or "闯关未通过". `initView`, and with it `initTitle`, runs before `initData` in `onCreate`, so this overrides the fixed title rather than being overridden by it. It sets `tv_share` to "分享" when passed and to "修炼" otherwise.

The old "修炼" label depended only on `groupList` being non-null. The new one depends on the outcome. When `groupList` is null, the label is now "修炼" rather than whatever the layout holds, which I consider harmless.

The `tv_share` click then calls `shareOrListen`, so the label and the action agree. On a pass, the button shares through `showShareUI`. Otherwise it opens the listen screen as before. I weighed adding a separate share control, but the layout only offers the existing text views. The share label is where the code already meant sharing to live, since `shareOrListen` exists exactly for this choice. A passed user loses the direct listen route from this button, but can still replay through `tv_practiceover`.

For gating, a `canEnterNextGroup` helper returns `passed || previousTopScore >= PASS_SCORE`. A group that was passed before should not be locked again by one weaker replay. `nextGroup` checks it after the last-group check and before `isNextClick`. When the gate fails, it shows a toast built from `PASS_SCORE` and does nothing else. `isNextClick` stays true, `layout_next` stays hidden, and the back key and `bt_left` behave as before, because no load is pending. `showOutcome` also dims `tv_continue` with `setAlpha(0.5f)` when the gate is closed. I don't disable it outright, because a disabled view would swallow the tap and the user would never learn why. `setAlpha` is standard `View` API, and the project's minimum level is probably high enough for it, but that still has to be checked.

Take seven right out of nine. Today the score is 700 / 9 = 77. `isOverScore` would be false because 7 < 80, though nothing asks. `tv_share` reads "修炼", and "continue" loads the next group. With the change, 77 < 80 so `passed` is false. The title reads "闯关未通过", and `tv_share` still reads "修炼" and opens the listen screen. If the stored best is 60, the score shows "77分（新纪录）" and `updateDBScore` gets `isUpdateTop` true, exactly as before. "Continue" is dimmed and only toasts, unless the stored best was already 80 or more, in which case it loads the next group as today.

Take eight right out of ten against a stored best of 80. Today the score is 80, and `isUpdateTop` is false since 80 is not greater than 80. With the change, `passed` is true and `newBest` is false, so the score reads "80分" without a mark and the title reads "闯关成功". `tv_share` reads "分享" and opens the share panel, and "continue" works. `updateDBScore` receives the same arguments as before.

What stays as it is: the Intent keys and defaults, the score formula with its truncation, the order of calls in `onCreate`, the bundles sent to the listen and practice screens, the back-key handling, and `UMInstance` as a public static for the login flow. A test should pin down several cases. A score of 79 against a stored 0 must fail, with "修炼" and a blocked next group. A score of 79 against a stored 85 must allow the next group. A score of 80 must pass and share. A score equal to the stored best must not be marked or sent as a new top, while one above a non-zero best must be.

@@ -5,6 +5,9 @@
  * same group in the listen or practice screen, or load the next group's sentences through the
  * request object and open the practice screen for it, and each of these routes finishes this
  * activity. The hardware back key is ignored while a next-group load is pending.
+ * A percentage score of at least 80 counts as passing the group: the screen then says so, the
+ * share button offers sharing instead of the listen screen, and the next group can only be loaded
+ * once this attempt or an earlier one has passed.
  */
 package com.jalrodex.tpo.ui.home.practice;
 
@@ -39,6 +42,8 @@
 
 public class SentenceResultActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final int AnimationTime = 200;
+    // Percentage score from which a group counts as passed.
+    private static final int PASS_SCORE = 80;
     private TextView tv_rank;
     private TextView tv_score;
     private TextView tv_continue;
@@ -68,6 +73,10 @@
     private Button btn_left;
     private TextView tv_title;
     int score = 0;
+    // Best score stored for the group before this attempt, read from the database group list.
+    private int previousTopScore = 0;
+    private boolean passed = false;
+    private boolean newBest = false;
     private int currentGroupId;
     private String title = "听句子";
 
@@ -118,18 +127,54 @@
         // Integer percentage truncated toward zero, e.g. 7 right out of 9 gives 700 / 9 = 77; an
         // empty sentence list throws ArithmeticException here.
         score = rightNum * 100 / listSencent.size();
-        tv_score.setText(score + "分");
         if (groupDao == null)
             groupDao = SentenceGroupDao.getInstance();
         groupList = groupDao.findGroup();
-        if (groupList != null) {
-            tv_share.setText("修炼");
-        }
+        // The best score before this attempt comes from the database list, so it is read only
+        // after the list has been replaced, and before saveScore can change the stored value.
+        previousTopScore = readPreviousTopScore();
+        passed = isOverScore();
+        newBest = score > previousTopScore;
+        showOutcome();
     }
 
     private boolean isOverScore() {
-        // Compares the raw count of right answers, not the percentage score, with 80.
-        return rightNum >= 80;
+        // Compares the percentage score, not the raw count of right answers, with PASS_SCORE.
+        return score >= PASS_SCORE;
+    }
+
+    /**
+     * 读取本组此前的最高分
+     */
+    private int readPreviousTopScore() {
+        // A missing database list or a position outside it counts as never scored.
+        if (groupList == null || currentPos < 0 || currentPos >= groupList.size())
+            return 0;
+        return groupList.get(currentPos).getTopScore();
+    }
+
+    /**
+     * 根据本次成绩显示闯关结果
+     */
+    private void showOutcome() {
+        String scoreText = score + "分";
+        // Only an improvement on an earlier score is marked; a first attempt is not a record.
+        if (newBest && previousTopScore > 0)
+            scoreText += "（新纪录）";
+        tv_score.setText(scoreText);
+        tv_title.setText(passed ? "闯关成功" : "闯关未通过");
+        // A passed group offers sharing, anything else offers the listen screen to train.
+        tv_share.setText(passed ? "分享" : "修炼");
+        // The next-group button is dimmed while the group has never been passed; a tap still
+        // explains why.
+        tv_continue.setAlpha(canEnterNextGroup() ? 1f : 0.5f);
+    }
+
+    /**
+     * 本次或此前达到及格分后才能进入下一组
+     */
+    private boolean canEnterNextGroup() {
+        return passed || previousTopScore >= PASS_SCORE;
     }
 
     private void initShare() {
@@ -177,8 +222,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_share:// 修炼
-                listenOrPractice(SentenceListenActivity.class);
+            case R.id.tv_share:// 通过时分享，否则修炼
+                shareOrListen();
                 break;
             case R.id.tv_continue:
                 nextGroup();
@@ -199,6 +244,9 @@
         // With 5 groups and currentPos 4 there is no next group, so only a toast is shown.
         if (currentPos >= groupList.size() - 1)
             CommonTools.showShortToast(this, getString(R.string.last_group));
+        else if (!canEnterNextGroup())
+            // Neither this attempt nor an earlier one reached the pass score, so no load starts.
+            CommonTools.showShortToast(this, "本组得分达到" + PASS_SCORE + "分才能进入下一组");
         else if (isNextClick) {
             // Cleared before loading so that repeated taps cannot start a second request; the
             // callback sets it back only on failure, since success finishes the activity.
@@ -247,8 +295,8 @@
     }
 
     private void shareOrListen() {
-        // The choice rests on isOverScore, which compares the right-answer count and not the
-        // percentage score.
+        // The choice rests on isOverScore, which compares the percentage score with PASS_SCORE,
+        // matching the label that showOutcome gave the button.
         if (isOverScore()) {
             Logger.v("SentenceResultActivity", "分享");
             showShareUI();
@@ -307,13 +355,9 @@
      * 保存成绩到数据库及本地
      */
     private void saveScore() {
-        int top = groupList.get(currentPos).getTopScore();
-        boolean isUpdateTop = false;
-        // Strictly greater only: with a top score of 80, a new score of 80 does not count as a new
-        // best.
-        if (score > top) {
-            isUpdateTop = true;
-        }
+        // Reuses the comparison made in initData against the best score read before this attempt;
+        // strictly greater only, so with a top score of 80 a new score of 80 is not a new best.
+        boolean isUpdateTop = newBest;
         final Integer planId = Integer.parseInt(listSencent.get(0).getPlanId());
         // The group id is taken from the first sentence and parsed, so a non-numeric id throws
         // NumberFormatException.
